A selected audio source can be handed to another process through a parcel, but there is no form of it that is fit to store, so an app cannot put the last source back after a restart. The parcel is the wrong thing to save, and it also drops the shuffle and single-repeat flags. Let an item be turned into plain text and back, keeping its type, id, name, extra data, icon path, MAC and both flags. Text that cannot be read should give no item, not an exception. The parcel layout and the existing constructors must behave as they do now.

The item has one way of leaving the object today, the parcel. `writeToParcel` ends with the icon path, the type name and the MAC, and `readFromParcel` takes the type and the MAC back in the same order. That suits a call between processes. It does not suit a preference or a file, because Android gives no promise that marshalled parcel bytes stay readable from one platform release to the next.

The second gap is in what survives. The comment over `shuffleState` and `singleRepeatState` says outright that both are left out of the parcel and come back false. A user who leaves a source with shuffle on would find it off again even if somebody did store the parcel bytes. For remembering a source, those flags are part of what has to be remembered.

Simply adding the flags to the parcel is the tempting route, and I reject it. The parcel order is a contract between the two sides of a process boundary, and they are probably not always built together. An extra field on one side would shift whatever the other side reads next. It would also still leave nothing fit for storage. So the parcel stays exactly as it is and the stored form becomes a separate thing with its own rules.

Java serialization is another option, but implementing `Serializable` would tie the saved data to the private field layout of the class and produce bytes where a preference wants a string. A single line of text is easier to store and to inspect. I follow the naming Android uses on `ComponentName`, so the pair is `flattenToString` and `unflattenFromString`, which tells an Android developer what to expect.

The text is nine fields joined by semicolons: a version, the type name, the id, the device name, the extra data, the icon path, the MAC and the two flags. The version comes first so that a later layout can be told apart from this one without guessing. The type goes by name, as it already does in the parcel, because an ordinal would silently point at a different source if the enum were reordered.

Names and extra data are free text, so a semicolon can occur inside them. I put a backslash before every semicolon and every backslash in a value, and the reader takes whatever follows a backslash literally. `String.split` would not do here, since it cannot tell an escaped separator from a real one, and by default it also drops trailing empty fields. A small character loop handles both concerns and needs nothing beyond the standard library.

Take the item that an existing test connects: type `USBMSD`, name "Stick", empty extra data, id 3. Under the present lines there is no text for it at all. Under the new lines it becomes `1;USBMSD;3;Stick;;;;false;false`, where the run of semicolons after the name holds the empty extra data, icon path and MAC. Reading that back gives nine fields, so the id is 3 again and the three empty strings are still empty strings.

A harder input is a `STREAMAPP` item named `Rock; Pop` with extra data `a\b`, no icon path and shuffle on. Through the parcel, shuffle comes back false. As text it is `1;STREAMAPP;-1;Rock\; Pop;a\\b;;;true;false`. The reader keeps the escaped semicolon inside the name, folds the double backslash back into one, and restores shuffle as true with single repeat false.

Stored text can be old, cut short or written by a newer build, and that is where reading it differs from reading a parcel. `AudioSources.valueOf` throws `IllegalArgumentException` for an unknown name, which the comment in `readFromParcel` already points out. For a remembered source the sensible answer is that nothing is remembered, so `unflattenFromString` returns null. It does so for null input, a wrong field count, another version, an unknown type, a malformed number or a malformed flag. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers all three parsing failures.

I parse the flags strictly instead of using `Boolean.parseBoolean`. That method turns anything other than "true" into false, so a string cut off just after the last separator would still have nine fields and would pass as a complete item with single repeat off. With the strict check it is rejected. For the same reason a lone backslash at the very end is kept as a character, which makes the last flag invalid instead of being quietly swallowed.

Two values do not come back as they were, and both are deliberate. `setMac` accepts null and stores it, while the text has no mark for null, so a null string is saved as empty, which is the default the field starts with. `resIconPath` is left out altogether, as it is from the parcel. It is presumably a resource id, and those can change between builds, so a stored one could later point at the wrong picture; a restored item reports -1 until it is set.

Rebuilding an item needs the name, icon path, extra data and id together, and no present constructor takes all four. The one with the icon path has no id, and the one with the id has no icon path. Each of them also repeats the rule that only a non-null string replaces a default. I add one private constructor that takes everything, and the four public ones that take more than a type delegate to it, so a restored item follows the same rule as a constructed one.

That delegation must not be noticeable to callers. The argument orders differ, since the icon path comes before the extra data in one public signature, so each call has to map its values with care. In the constructor that takes an id, the check against `DEFAULT_DEVICE_ID` only skips writing the value the field already has, so assigning it directly gives the same id for every argument, -1 included. A null source type is still accepted at construction; flattening such an item throws at `name()`, just as writing it to a parcel does.

A test should pin the exact text for the `USBMSD` example, because once that string sits in someone's storage it is a format to be kept. It should then round-trip an item with semicolons and backslashes in its name and extra data, an icon path, a MAC and both flags on, and compare every getter, since equality probably looks at only some of the fields. Last come the rejects: null, the empty string, a version other than 1, an unknown type name, a non-numeric id, and a valid text with its final flag cut off.

@@ -3,17 +3,30 @@
  * extra data, icon path and MAC, which default to empty strings or -1. The constructors replace a
  * default only with a non-null string, so they never leave a string field null. Identity depends
  * on the source type, and the item crosses processes through a Parcel whose field order
- * writeToParcel and readFromParcel share.
+ * writeToParcel and readFromParcel share. For storage, flattenToString and unflattenFromString
+ * turn an item into versioned text and back, independently of the parcel.
  */
 package gm.entertainment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceModeItem implements Parcelable {
     private static final long serialVersionUID = 6470099236414208496L;
     public static final int DEFAULT_DEVICE_ID = -1;
     public static final String EMPTY_STR = "";
+
+    /**
+     * Layout of the saved text: version, type name, id, name, extra data, icon path, MAC, shuffle
+     * and single repeat. Stored text outlives the process, so a new layout needs a new version.
+     */
+    private static final String SAVED_VERSION = "1";
+    private static final int SAVED_FIELD_COUNT = 9;
+    private static final char SAVED_SEPARATOR = ';';
+    private static final char SAVED_ESCAPE = '\\';
 
     private String mDeviceName = EMPTY_STR;
     private long   mDeviceId   = DEFAULT_DEVICE_ID;
@@ -21,8 +34,8 @@
     private String mExtraData  = EMPTY_STR;
     private String mAppIconPath = EMPTY_STR;
     /**
-     * Starts at -1 and is not written to the parcel, so a copy rebuilt from one reports -1 until
-     * set.
+     * Starts at -1 and is written neither to the parcel nor to the saved text, so an item rebuilt
+     * from either reports -1 until set.
      */
     private int resIconPath = -1;
     private String mMac = EMPTY_STR;
@@ -36,7 +49,8 @@
     }
 
     /**
-     * The shuffle and single-repeat flags are also left out of the parcel and come back false.
+     * The shuffle and single-repeat flags are also left out of the parcel and come back false from
+     * it; the saved text does keep them.
      */
     private boolean shuffleState;
     private boolean singleRepeatState;
@@ -86,55 +100,101 @@
         mMac = in.readString();
     }
 
+    /**
+     * Rebuilds an item from the text flattenToString made. Returns null when the text is null,
+     * incomplete, of another version, or names a source type this build does not know.
+     */
+    public static SourceModeItem unflattenFromString(String saved) {
+        if(saved == null) {
+            return null;
+        }
+        List<String> fields = splitSavedFields(saved);
+        if(fields.size() != SAVED_FIELD_COUNT || !SAVED_VERSION.equals(fields.get(0))) {
+            return null;
+        }
+        try {
+            AudioSources sourceType = AudioSources.valueOf(fields.get(1));
+            long deviceId = Long.parseLong(fields.get(2));
+            SourceModeItem item = new SourceModeItem(sourceType, fields.get(3), fields.get(5), fields.get(4), deviceId);
+            item.mMac = fields.get(6);
+            item.shuffleState = parseSavedFlag(fields.get(7));
+            item.singleRepeatState = parseSavedFlag(fields.get(8));
+            return item;
+        } catch (IllegalArgumentException e) {
+            // Unknown type name, malformed id (NumberFormatException) or malformed flag.
+            return null;
+        }
+    }
+
+    private static List<String> splitSavedFields(String saved) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean escaped = false;
+        for(int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if(escaped) {
+                field.append(c);
+                escaped = false;
+            } else if(c == SAVED_ESCAPE) {
+                escaped = true;
+            } else if(c == SAVED_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        if(escaped) {
+            // Keep a dangling escape so that the last flag fails to parse.
+            field.append(SAVED_ESCAPE);
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
+    /** Stricter than Boolean.parseBoolean, which would read a cut-off flag as false. */
+    private static boolean parseSavedFlag(String value) {
+        if(!value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("Bad saved flag: " + value);
+        }
+        return value.equals("true");
+    }
+
     public SourceModeItem(AudioSources SourceType) {
         this.mSourceType = SourceType;
     }
 
     public SourceModeItem(AudioSources SourceType, String deviceName) {
+        this(SourceType, deviceName, null, null, DEFAULT_DEVICE_ID);
+    }
+
+    public SourceModeItem(AudioSources SourceType, String appName, String appIconPath, String extraData) {
+        this(SourceType, appName, appIconPath, extraData, DEFAULT_DEVICE_ID);
+    }
+
+    public SourceModeItem(AudioSources SourceType, String deviceName, String extraData) {
+        this(SourceType, deviceName, null, extraData, DEFAULT_DEVICE_ID);
+    }
+
+    public SourceModeItem(AudioSources SourceType, String deviceName, String extraData, long deviceId) {
+        this(SourceType, deviceName, null, extraData, deviceId);
+    }
+
+    /**
+     * Takes every constructor value at once; a null string leaves the field at its default.
+     */
+    private SourceModeItem(AudioSources SourceType, String deviceName, String appIconPath, String extraData, long deviceId) {
         this.mSourceType = SourceType;
         if(deviceName != null) {
             this.mDeviceName = deviceName;
         }
-    }
-
-    public SourceModeItem(AudioSources SourceType, String appName, String appIconPath, String extraData) {
-        this.mSourceType = SourceType;
-        if(appName != null) {
-            this.mDeviceName = appName;
-        }
         if(appIconPath != null) {
             this.mAppIconPath = appIconPath;
         }
         if(extraData != null) {
             this.mExtraData = extraData;
         }
-    }
-
-    public SourceModeItem(AudioSources SourceType, String deviceName, String extraData) {
-        this.mSourceType = SourceType;
-        if(deviceName != null) {
-            this.mDeviceName = deviceName;
-        }
-        if(extraData != null) {
-            this.mExtraData = extraData;
-        }
-    }
-
-    /**
-     * Passing DEFAULT_DEVICE_ID skips the assignment, but the field already holds that same -1, so
-     * the stored id always equals the argument.
-     */
-    public SourceModeItem(AudioSources SourceType, String deviceName, String extraData, long deviceId) {
-        this.mSourceType = SourceType;
-        if(deviceName != null) {
-            this.mDeviceName = deviceName;
-        }
-        if(extraData != null) {
-            this.mExtraData = extraData;
-        }
-        if(deviceId != DEFAULT_DEVICE_ID) {
-            this.mDeviceId = deviceId;
-        }
+        this.mDeviceId = deviceId;
     }
 
     public AudioSources getSourceType() {
@@ -204,6 +264,36 @@
         parcel.writeString(this.mMac);
     }
 
+    /**
+     * Returns the item as text fit for storage, to be read back by unflattenFromString. Like
+     * writeToParcel it needs a non-null source type.
+     */
+    public String flattenToString() {
+        StringBuilder out = new StringBuilder(SAVED_VERSION);
+        appendSavedField(out, mSourceType.name());
+        appendSavedField(out, Long.toString(mDeviceId));
+        appendSavedField(out, mDeviceName);
+        appendSavedField(out, mExtraData);
+        appendSavedField(out, mAppIconPath);
+        appendSavedField(out, mMac);
+        appendSavedField(out, Boolean.toString(shuffleState));
+        appendSavedField(out, Boolean.toString(singleRepeatState));
+        return out.toString();
+    }
+
+    private static void appendSavedField(StringBuilder out, String value) {
+        out.append(SAVED_SEPARATOR);
+        // The text has no mark for null, so a null string is saved as an empty one.
+        String text = value == null ? EMPTY_STR : value;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c == SAVED_SEPARATOR || c == SAVED_ESCAPE) {
+                out.append(SAVED_ESCAPE);
+            }
+            out.append(c);
+        }
+    }
+
     public long getDeviceId() {
         return this.mDeviceId;
     }
@@ -212,6 +302,9 @@
         return mMac;
     }
 
+    /**
+     * A null is stored as given, but comes back as an empty string from the saved text.
+     */
     public void setMac(String mMac) {
         this.mMac = mMac;
     }
